The document list view repeats the same two fragments all through its body. Every hand-off of work to the listener is spelled out again as a conditional post on listener != null. Every touch of the underlying list widget reaches through listView.getListView(). The log tag is typed out twice. Each new call site has to copy the condition correctly, and one wrong copy would quietly change when work reaches the listener. I want these fragments stated once, so the intent of each method reads plainly. Behaviour must not change: same posts, same conditions, same list calls, same log output.

The class is a FrameLayout that owns a pull-to-refresh CommonListView and passes work to an AdapterListener through a Handler. Four places pass work through that handler: the constructor, init, setData and refresh. Each writes out handler.postIf(listener != null, new SomethingRunnable(...)) in full. The runnables differ (SetupRunnable, InitRunnable, ContentRunnable carrying the page, RefreshRunnable), but the guard and the target are identical every time.

The second repeated fragment is listView.getListView(). It appears in the constructor to set the divider height to 0, in init to scroll to position 0, in setSelection, and in the three position methods getItemView, getFirstVisiblePosition and getLastVisiblePosition. That is six places that know CommonListView wraps a real list widget and reach through it. The third, smaller one is the literal "DocumentListView" passed to Logger.debug in both init and reset.

None of this is broken today. The weakness is that the rule "work for the listener is only posted when a listener is set" lives in four copies rather than one. Anyone adding a new callback has to remember to write listener != null. A slip such as this.listener versus a local name, or dropping the guard, would compile and silently change behaviour. The rule belongs in one place.

So I add a private helper that takes a Runnable and calls handler.postIf(listener != null, task). The four call sites then pass only their runnable. The important detail is when the condition is evaluated. Today the boolean is computed at the moment postIf is called. In the helper it is still computed inside the helper body, at the moment the helper is called, so the timing is unchanged. The comment in setData says the condition is checked at the time of the call and that ContentRunnable carries the page. Both remain true, because the ContentRunnable is still built with this and dataPage at the call site and the helper evaluates listener != null right then.

Two concrete cases show the behaviour is preserved. In the constructor, listener has not been assigned yet; the field has no initializer, so it is null. Today postIf receives false together with a SetupRunnable. With the helper, listener != null is evaluated inside it, again yields false, and postIf receives false with the same SetupRunnable. After setAdapterListener(x) has run, a call to refresh() today passes true and a RefreshRunnable. With the helper it passes true and a RefreshRunnable. What postIf does with a false condition is decided inside Handler and is untouched either way.

I considered making the helper take a Supplier or building the runnable lazily, so that nothing is allocated when the guard is false. That would change when the runnables are constructed. Their constructors may do work (probably they just capture the view), and I do not want to alter construction order in a refactor. I also considered pushing the check into Handler, but Handler is shared code and its readiness flag is set separately in setAdapterListener. Changing it would reach well beyond this view. A private helper that forwards exactly the same arguments is the smallest change that centralises the rule.

For the inner list, I add a private accessor that returns listView.getListView(). It needs a declared return type. The calls made on it are setDividerHeight, setSelection, getChildAt, getFirstVisiblePosition and getLastVisiblePosition, and setDividerHeight is defined on android.widget.ListView. So ListView is the natural type and is certainly compatible with whatever getListView returns, since that return value already accepts setDividerHeight. That requires importing android.widget.ListView, which belongs to the platform library the file already draws FrameLayout and View from.

The accessor does not cache the widget. reset sets listView to null, and the comment there warns that setData, setSelection and the position getters must not be called afterwards because each dereferences listView. With the accessor they still dereference listView, only one call deeper, so the comment stays accurate and the failure after reset is the same NullPointerException as today. Caching the inner widget in a field would change that. Those methods would then keep working on a detached widget after reset, which is a behavioural difference a refactor should not introduce. So the accessor reads listView fresh every time.

The log tag becomes a private static final String TAG with the value "DocumentListView". Logger.debug then receives exactly the same string in init and reset, so the log output is identical. I keep the value as it is, even though the class is named ArticleDocListView, because log filters may rely on the existing tag.

The remaining calls need no change. The ones in setData that go directly to listView (setItems, setFooter), and listView.clear() and listView.finishInit(), act on CommonListView itself rather than on the inner widget. contentContainer handling and the state transitions in init and reset are not involved.

On comments: the header describes work given to handler.postIf passing listener != null. That still describes what happens, because the helper is the only place that now calls postIf, and it passes exactly that condition. I give the helper a short comment stating that the condition is evaluated when the helper is called, since that is the property the setData comment depends on. The getItemView comment about positions being relative to getFirstVisiblePosition concerns getChildAt semantics and stays as written.

Edge cases are few. The helper and accessor are private, so no caller outside the class sees them. The public and overridden methods keep their signatures, including the final modifiers and the DataCallback and ViewCallback contracts. setAdapterListener is untouched, so the handler is still marked ready only there. The runnables are still constructed with the same arguments at the same points. In init, refresh() still runs after the InitRunnable post and before the scroll to position 0.

A test for this should pin down the observable contract rather than the structure. With no listener set, init, setData and refresh must hand postIf a false condition. After setAdapterListener, the same calls must hand it true, along with a runnable of the expected kind, and for setData one that carries the given page. setSelection(3) must reach the inner widget's setSelection with 3. getFirstVisiblePosition and getLastVisiblePosition must return what the inner widget reports. After reset, the position getters should still throw as they do now.

The result is the same set of posts, list calls and log lines, with the listener guard, the path to the inner list and the tag each written once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.iflytek.common.util.log.Logger;
 import com.iflytek.readassistant.R;
@@ -34,6 +35,8 @@
  */
 public class ArticleDocListView<CATEGORY> extends FrameLayout implements DataCallback<CATEGORY, DocumentItem>, ViewCallback {
 
+    private static final String TAG = "DocumentListView";
+
     private FrameLayout contentContainer;
     CommonListView listView;
 
@@ -83,9 +86,9 @@
         listView = (CommonListView) findViewById(R.id.doc_list_view);
         listView.setPtrListener(refreshListener);
         // 分割线高度设为0；
-        listView.getListView().setDividerHeight(0);
+        innerListView().setDividerHeight(0);
         listView.setup();
-        handler.postIf(listener != null, new SetupRunnable(this));
+        postForListener(new SetupRunnable(this));
     }
 
     /**
@@ -94,7 +97,7 @@
     @Override
     public final void init(CATEGORY category, Listener<DocumentItem> list) {
 
-        Logger.debug("DocumentListView", "init()");
+        Logger.debug(TAG, "init()");
 
         // state stays at init while the list is cleared and refreshed, and only becomes working
         // after finishInit.
@@ -104,11 +107,11 @@
 
         this.category = category;
         this.dataSource = list;
-        handler.postIf(listener != null, new InitRunnable(this));
+        postForListener(new InitRunnable(this));
         refresh();
         // Selection 0 scrolls back to the top, so a new category does not keep the previous scroll
         // position.
-        listView.getListView().setSelection(0);
+        innerListView().setSelection(0);
         listView.finishInit();
         state = ViewState.working;
     }
@@ -123,7 +126,7 @@
         if (dataPage != null) {
             // The condition is checked at the time of the call, and the ContentRunnable carries
             // this page.
-            handler.postIf(listener != null, new ContentRunnable(this, dataPage));
+            postForListener(new ContentRunnable(this, dataPage));
 
 //					配置列表的显示和隐藏
             contentContainer.setVisibility(dataPage.isContentVisible() ? View.VISIBLE : View.GONE);
@@ -141,7 +144,7 @@
      */
     @Override
     public final void setSelection(int pos) {
-        listView.getListView().setSelection(pos);
+        innerListView().setSelection(pos);
     }
 
     /**
@@ -149,7 +152,7 @@
      */
     @Override
     public final void refresh() {
-        handler.postIf(listener != null, new RefreshRunnable(this));
+        postForListener(new RefreshRunnable(this));
     }
 
     /**
@@ -183,7 +186,7 @@
 
         state = ViewState.reset;
 
-        Logger.debug("DocumentListView", "reset()");
+        Logger.debug(TAG, "reset()");
 
 //			阻断消息队列消息
         removeCallbacks(resetRunnable);
@@ -204,17 +207,33 @@
     public final View getItemView(int position) {
         // getChildAt counts from the first visible child, not from the start of the adapter, so
         // position must be relative to getFirstVisiblePosition.
-        return listView.getListView().getChildAt(position);
+        return innerListView().getChildAt(position);
     }
 
     @Override
     public final int getFirstVisiblePosition() {
-        return listView.getListView().getFirstVisiblePosition();
+        return innerListView().getFirstVisiblePosition();
     }
 
     @Override
     public final int getLastVisiblePosition() {
-        return listView.getListView().getLastVisiblePosition();
+        return innerListView().getLastVisiblePosition();
+    }
+
+    /**
+     * Posts work meant for the listener; the condition listener != null is evaluated when this
+     * method is called.
+     */
+    private void postForListener(Runnable task) {
+        handler.postIf(listener != null, task);
+    }
+
+    /**
+     * The list widget wrapped by listView; read fresh on every call, so it still dereferences
+     * listView.
+     */
+    private ListView innerListView() {
+        return listView.getListView();
     }
 
     private Runnable resetRunnable = new ResetRunnable(this);
